Several tests in the single-item suite check only the first, easiest step of each behaviour, so a number of likely regressions would go unnoticed. The suite never checks:

- that eating the last RESOR empties the hand;
- that the bumerang shoots exactly one arrow per use, over more than one use;
- that the bloodyteng wears out again on a later heal;
- which slot each armour piece belongs to;
- what the dirt bucket leaves in the hand.

The key test proves R is blocked while a screen is open but not that it works again once the screen closes. These gaps should be covered, with no existing check loosened.

Most tests in this class follow the same pattern. It puts a stack in place with hold, acts through the player, and then reads that stack or the player's state. That is enough to show each item does something. It is not enough to show it does the right amount, or keeps doing it. I want to go through the tests one at a time and push each past its first step without relaxing anything already asserted.

The eating test holds three RESOR, calls finishUsing, and reads the count through player.m_150109_().m_36056_().m_41613_(). The edge case that matters is the last item. A stack of 1 should leave nothing in hand, and m_41619_ on the selected stack should report it empty. A stack of 3 going to 2 cannot catch an implementation that clamps at one or forgets to shrink a single stack. So I add a separate test that eats from a stack of 1.

The selected stack is now read in more than one place, including the dirt bucket test below. I therefore pull player.m_150109_().m_36056_() into a small private helper, selected(), next to waterBuckets. The existing eating assertion keeps its value of 2 and just reads through the helper.

The bumerang test checks that the stack drops from 3 to 2. It also checks that the first arrow found by entities(level, Arrow.class) has the player as shooter. It never says how many arrows there are. If one use spawned two arrows, get(0) would still pass. I add a size check of 1 there.

I also add a second test that uses the bumerang twice from a stack of 3. Under the present behaviour that should leave 1 in the stack and exactly 2 arrows, both shot by the player. I loop over the arrows rather than checking get(0) and get(1) separately. The order entities returns is probably not something I should depend on.

The bloodyteng test has two phases. At 15 health one tick gives 16 health and damage 1. At 20 health one tick leaves health at 20 and damage still at 1. What it does not show is that wear accumulates. A teng that took its one point of damage and never again would pass both phases.

I extend it with a third phase. Set health to 19 and tick once. The teng should heal back to 20, and m_41773_ should read 2. The values follow directly from the existing rule of one heal and one wear per tick, with wear only when it heals. From 15 you get 16 and damage 1. From 20 you get 20 and damage 1. From 19 you get 20 and damage 2. I put this after the full-health phase so the earlier assertions stay exactly as they are.

The armour test pairs each piece with durability and defence by index, in the order helmet, chestplate, leggings, boots. Nothing checks that the helmet actually is a head item. Swapping two registrations with matching numbers, or giving the boots the wrong slot, would slip through.

ArmorItem exposes its slot through m_40402_, and the test already casts each piece to ArmorItem for m_40404_. So I add a parallel array of EquipmentSlot values, HEAD, CHEST, LEGS and FEET, and assertSame on each. That needs an import of net.minecraft.world.entity.EquipmentSlot. It sits in the same library the file already uses, just before the projectile import. The comment about index i is rewritten so it names the slot as well as durability and defence.

The dirt bucket test checks the placed block above the stone. It says nothing about the hand afterwards. The potion test starts with the player not creative, so the server player here is in survival. A survival bucket that places its fluid should leave an empty bucket, Items.f_42446_, in the selected slot.

I check that with the new selected() helper. This catches a bucket that is consumed outright, and one that stays full and could place fluid forever. It is probably what the mod's bucket does, since such items normally follow the vanilla bucket. It is the expectation a player would have either way.

The key test is the one where the gap is clearest. T gives nothing, R gives one water bucket, and with a ShulkerBoxScreen open R gives nothing more. A key that stopped working after the first press, or after any screen had been open, would pass all of that. I continue the test:

- Close the screen with client.m_91152_(null), press R, and expect waterBuckets to read 2 and the total item count to read 2. Water buckets do not stack, so the second one lands as its own stack.
- Press T once more and expect the total to stay at 2, so T stays inert after R has been used.
- While the screen is open, check the total item count as well as the bucket stacks. Then a stray item of another kind would not go unnoticed.

The item total is spelled out inline once already as a stream over f_35974_. It would now appear several times, so I move it into a second helper, itemsInInventory, beside waterBuckets. The existing assertion of 1 uses it unchanged in meaning.

I considered asserting more on the potion, for example that creativeness survives a tick. But game mode persistence is not really this item's concern, so I leave that test alone. I also chose not to test a bloodyteng lying in a non-selected slot. That would need knowledge of which index hold uses, and I would only be guessing at it. The header comment still describes the suite correctly: most tests still hold, act and read. Every earlier assertion keeps its expected value, and each new one only narrows what passes.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -36,12 +37,30 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_() && s.m_41720_() == Items.f_42447_).count();
 	}
 
+	/** Sums the sizes of all non-empty stacks in f_35974_, whatever their item. */
+	private int itemsInInventory() {
+		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/** The stack the player currently holds in the selected slot. */
+	private ItemStack selected() {
+		return player.m_150109_().m_36056_();
+	}
+
 	@Test
 	void eatingResorTakesOneFromTheStack() {
 		// finishUsing on a stack of 3 must leave 2.
 		hold(RedingModItems.RESOR, 3);
 		player.finishUsing();
-		assertEquals(2, player.m_150109_().m_36056_().m_41613_());
+		assertEquals(2, selected().m_41613_());
+	}
+
+	@Test
+	void eatingTheLastResorEmptiesTheHand() {
+		// finishUsing on a stack of 1 must leave nothing in the selected slot.
+		hold(RedingModItems.RESOR, 1);
+		player.finishUsing();
+		assertTrue(selected().m_41619_());
 	}
 
 	@Test
@@ -51,7 +70,21 @@
 		// The bumerang stack drops from 3 to 2 on use, and the first arrow's shooter is the
 		// player.
 		assertEquals(2, bumerang.m_41613_());
+		assertEquals(1, entities(level, Arrow.class).size());
 		assertSame(player, entities(level, Arrow.class).get(0).shooter);
+	}
+
+	@Test
+	void eachBumerangUseShootsExactlyOneArrow() {
+		ItemStack bumerang = hold(RedingModItems.REDINGBUMERANG, 3);
+		player.use();
+		player.use();
+		// Two uses take the stack from 3 to 1 and leave two arrows, both shot by the player.
+		assertEquals(1, bumerang.m_41613_());
+		assertEquals(2, entities(level, Arrow.class).size());
+		for (Arrow arrow : entities(level, Arrow.class)) {
+			assertSame(player, arrow.shooter);
+		}
 	}
 
 	@Test
@@ -68,16 +101,24 @@
 		tick(1);
 		assertEquals(20, player.m_21223_());
 		assertEquals(1, teng.m_41773_());
+		// At 19 health the next tick heals back to 20 and wears the teng a second time, so wear
+		// adds up over heals.
+		player.m_21153_(19);
+		tick(1);
+		assertEquals(20, player.m_21223_());
+		assertEquals(2, teng.m_41773_());
 	}
 
 	@Test
 	void armourTakesDurabilityAndDefenceFromItsMaterialAndIsRepairedWithKuv() {
 		Item[] pieces = {RedingModItems.REDINGARMOR_HELMET, RedingModItems.REDINGARMOR_CHESTPLATE, RedingModItems.REDINGARMOR_LEGGINGS, RedingModItems.REDINGARMOR_BOOTS};
-		// Index i pairs each piece with its expected durability and defence, in the order helmet,
-		// chestplate, leggings, boots.
+		// Index i pairs each piece with its expected slot, durability and defence, in the order
+		// helmet, chestplate, leggings, boots.
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		int[] durability = {330, 480, 450, 390};
 		int[] defence = {6, 10, 8, 7};
 		for (int i = 0; i < pieces.length; i++) {
+			assertSame(slots[i], ((ArmorItem) pieces[i]).m_40402_());
 			assertEquals(durability[i], pieces[i].m_41462_());
 			assertEquals(defence[i], ((ArmorItem) pieces[i]).m_40404_());
 			// KUV repairs every piece, and FC repairs none.
@@ -93,6 +134,8 @@
 		hold(RedingModItems.DIRT_BUCKET, 1);
 		player.useOn(ground, Direction.UP);
 		assertSame(RedingModBlocks.DIRT, blockAt(level, ground.m_7494_()));
+		// The player is not creative, so an empty bucket is left in hand once the fluid is placed.
+		assertSame(Items.f_42446_, selected().m_41720_());
 	}
 
 	@Test
@@ -111,10 +154,19 @@
 		assertEquals(0, waterBuckets());
 		client.pressKey(GLFW.GLFW_KEY_R);
 		assertEquals(1, waterBuckets());
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).mapToInt(ItemStack::m_41613_).sum());
-		// With a screen open, pressing R again adds nothing.
+		assertEquals(1, itemsInInventory());
+		// With a screen open, pressing R again adds nothing of any kind.
 		client.m_91152_(new ShulkerBoxScreen(null, player.m_150109_(), new TextComponent("box")));
 		client.pressKey(GLFW.GLFW_KEY_R);
 		assertEquals(1, waterBuckets());
+		assertEquals(1, itemsInInventory());
+		// Once the screen is closed R works again and gives exactly one more item as a second
+		// stack, while T still gives nothing.
+		client.m_91152_(null);
+		client.pressKey(GLFW.GLFW_KEY_R);
+		assertEquals(2, waterBuckets());
+		assertEquals(2, itemsInInventory());
+		client.pressKey(GLFW.GLFW_KEY_T);
+		assertEquals(2, itemsInInventory());
 	}
 }
